The scene clean-up entity leaves all of its bookkeeping to callers. Every service that records a new clean-up entry has to set both timestamps and the rec_status value by hand, and every state change has to remember to refresh update_time. The Date fields are also shared by reference, so changing a returned time quietly changes the record that is later saved. The entity should be able to produce a ready-to-insert entry itself and apply a state change together with its reason and update time. It should also own its stored times, so outside changes cannot move them.

Right now the entity is a plain holder: eight private fields, a getter and setter for each, and MyBatis-Plus annotations binding them to columns of t_scene_clean_orig. The id is assigned by the database through IdType.AUTO. The rec_status column is marked with @TableLogic(value = "A", delval = "I"), so deletions through the mapper become an update to "I", and normal selects only see rows holding "A". Nothing else in the class knows what a valid entry looks like. create_time, update_time and rec_status are ordinary properties that stay null unless someone sets them.

The service and mapper both sit on top of this class through BaseMapper and IService. So whoever inserts a clean-up entry calls the setters one by one. No field carries a fill strategy, so the framework will not fill the two times either. A caller who forgets them writes NULL into create_time and update_time. A caller who forgets rec_status writes NULL there too, and that row then probably never shows up in a logically filtered select, because the filter compares against "A". The literal "A" lives only inside the annotation, so any caller that wants to set it has to repeat the string.

The same gap shows up on updates. Changing the processing state means calling setState, usually setReason, and then remembering setUpdateTime(new Date()). Nothing ties these together. It is easy to end up with a row whose state moved while update_time still shows the insert time.

The third weakness is the Date handling. getCreateTime and getUpdateTime hand out the very instances the entity holds, and the setters store whatever instance they receive. Say a caller does getCreateTime().setTime(0) to compute an offset. The entity's create_time is now 1970-01-01. Because the default update strategy writes non-null fields, a later updateById stores that value. The same thing happens in reverse when one Date object is passed to two entities or to both setters.

My plan is to give the entity a small lifecycle API rather than a separate helper class. The class is the only place that knows these columns belong together, and both the mapper and the service work with it directly. I add two public constants for the rec_status values "A" and "I". The @TableLogic annotation then refers to them instead of repeating the literals. They are compile-time constants, so the annotation stays legal and the values MyBatis-Plus sees are exactly the same. Nothing about the stored format changes.

Next comes a static factory taking num, type, state and reason. It rejects a null num with Objects.requireNonNull, because a clean-up entry without a scene number is meaningless. Type and state go in as given. The getter comment says null is kept and written as NULL, and I do not want the factory to invent a default that would contradict that. The factory takes one "now" for create_time and gives update_time its own copy, so the two fields never share an instance. It sets rec_status to the active constant and leaves id null for the database. I keep the implicit no-argument constructor, since MyBatis and existing callers need it.

For updates I add a method that takes the new state and reason together and refreshes update_time through a separate touch method. Callers that change other fields can use touch on its own. Both values replace the current ones exactly as given, null included. That matches how the setters behave and keeps the meaning simple: the reason always explains the current state. If neither value differs from what the entity already holds, the method changes nothing and returns false. That lets a caller skip a pointless save without comparing fields itself.

Take an entry with state 1 and reason null. Calling the method with 2 and "timeout" returns true: state becomes 2, reason becomes "timeout", and update_time moves to the current time. A second identical call returns false and update_time stays where the first call left it. Calling with 2 and null afterwards counts as a change, because the reason differs. It returns true and clears the reason.

For the dates, getters and setters go through one private copy helper that clones the value and passes null through. I use clone rather than new Date(date.getTime()) on purpose. When MyBatis reads a row it will probably pass a java.sql.Timestamp to the setter. Rebuilding from milliseconds would turn that into a plain java.util.Date. That changes its toString output and drops the sub-millisecond nanos, which a caller could notice. Date.clone keeps the runtime class and copies every field, so a Timestamp stays a Timestamp with its nanos intact. With the helper in place, the getCreateTime().setTime(0) example above changes only the caller's copy. The entity keeps its original create_time and a later update writes the correct value.

Callers notice the copying in one way only: a returned Date is equal to the stored one but no longer the same object. Nothing in the mapper or service contract depends on identity. MyBatis-Plus reads the values for SQL, and a copy with the same value produces the same statement. No new getter-style names are introduced. That matters because a method named like a bean property would add a field to any JSON rendering of the entity. The new methods are named so serializers ignore them, and the serialVersionUID stays at 1 since no instance field changes.

Other comments stay accurate. The header still correctly says deleted rows remain marked "I". The getter comment about null type and state still holds, because the factory and the state method both keep nulls. I add short comments on the new constants, the factory, the state method, touch, the copy helper and the two date getters, so the copying is documented where it happens.

A test should pin down several things. The factory yields equal but distinct create and update times, the active rec_status and a null id. It throws NullPointerException for a null num. The state method returns false and leaves update_time alone when both values match, and returns true and advances update_time otherwise. Mutating a Date obtained from a getter, or one passed to a setter, does not change the entity afterwards. Passing a Timestamp into setCreateTime returns a Timestamp with the same nanos. Finally, a test should check that the annotation still resolves to "A" and "I", so logical deletion keeps behaving as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 场景清理表
@@ -25,6 +26,16 @@
      * Kept at 1 so serialized instances stay readable when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * rec_status value of a row that is in effect; logically filtered selects only return these.
+     */
+    public static final String REC_STATUS_ACTIVE = "A";
+
+    /**
+     * rec_status value written when a row is logically deleted.
+     */
+    public static final String REC_STATUS_INVALID = "I";
     /**
      * 自增id
      */
@@ -71,8 +82,57 @@
      * 数据有效状态(A:生效,I:失效)
      */
     @TableField("rec_status")
-    @TableLogic(value = "A", delval = "I")
+    @TableLogic(value = REC_STATUS_ACTIVE, delval = REC_STATUS_INVALID)
     private String recStatus;
+
+    /**
+     * Builds an entry ready to be inserted: both times are set to now, rec_status is active and
+     * the id is left to the database. Type, state and reason are kept as given, null included.
+     */
+    public static SceneCleanOrig create(final String num, final Integer type, final Integer state,
+            final String reason) {
+        Objects.requireNonNull(num, "num");
+        final Date now = new Date();
+        final SceneCleanOrig entry = new SceneCleanOrig();
+        entry.num = num;
+        entry.type = type;
+        entry.state = state;
+        entry.reason = reason;
+        entry.createTime = now;
+        entry.updateTime = copyOf(now);
+        entry.recStatus = REC_STATUS_ACTIVE;
+        return entry;
+    }
+
+    /**
+     * Moves the entry to the given processing state with the reason that goes with it and
+     * refreshes update_time. Both values replace the current ones as given, null included. When
+     * neither differs from what the entry already holds nothing is touched and false is returned.
+     */
+    public boolean changeState(final Integer newState, final String newReason) {
+        if (Objects.equals(this.state, newState) && Objects.equals(this.reason, newReason)) {
+            return false;
+        }
+        this.state = newState;
+        this.reason = newReason;
+        touch();
+        return true;
+    }
+
+    /**
+     * Sets update_time to the current time.
+     */
+    public void touch() {
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Clones rather than rebuilding from the millisecond value, so a java.sql.Timestamp handed in
+     * by the driver keeps its class and nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public Long getId() { return this.id; }
 
@@ -88,9 +148,15 @@
 
     public String getReason() { return this.reason; }
 
-    public Date getCreateTime() { return this.createTime; }
+    /**
+     * Returns a copy, so changing the returned value does not move the recorded time.
+     */
+    public Date getCreateTime() { return copyOf(this.createTime); }
 
-    public Date getUpdateTime() { return this.updateTime; }
+    /**
+     * Returns a copy, so changing the returned value does not move the recorded time.
+     */
+    public Date getUpdateTime() { return copyOf(this.updateTime); }
 
     public String getRecStatus() { return this.recStatus; }
 
@@ -115,11 +181,11 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setRecStatus(final String recStatus) {
